The default HTTP configuration this factory builds names the client in its user agent, followed by the package's implementation version. When the code runs outside a packaged jar, for example from an IDE, in tests, or in an unpackaged deployment, there is no version. The user agent then ends in a literal "_null". A blank version leaves a dangling underscore instead.

Source control servers and their logs should see a clean client name in these cases. A real version should still be appended exactly as today. Tests should also be able to pin down the version-less behaviour.

createConfiguration sets the user agent by concatenating SOURCE_CONTROL_USER_AGENT_PREFIX, an underscore, and getClass().getPackage().getImplementationVersion(). The comment right above that line already admits the weakness. The lookup returns null when the manifest has no Implementation-Version attribute, and Java string concatenation turns that null into the four characters "null". So any run outside a packaged jar sends "Nexus_SCM_Client_null" to GitHub, GitLab, Bitbucket or Azure. This is not a cosmetic default. It is a wrong value that looks like a version.

The same expression has two smaller defects. If the manifest declares the attribute with an empty or whitespace value, the agent becomes "Nexus_SCM_Client_" followed by nothing or by stray spaces. Also, getPackage() is dereferenced without a check. On current runtimes it returns null only for arrays, primitives and void. The older Java 8 contract allowed null when the class loader defined no package for the class. If that ever happens, createConfiguration throws a NullPointerException. Because the one-argument getGitApiClientUtils calls createConfiguration to get its default, the same failure would surface from a method that is only supposed to hand back stateless utilities.

The wanted result is simple. When a usable version exists, the agent stays exactly as it is today, prefix plus underscore plus version. When there is no usable version, the agent is just the prefix. I do not want to invent a placeholder such as "unknown" or "dev". Servers may key on the prefix, and a made-up version would be as misleading as "null". The bare prefix is the most honest value and the least surprising one.

I also want to keep the existing format for real versions. The prefix-underscore-version shape is what servers and anyone filtering their access logs see today. Changing it to a conventional product/version token might look tidier, but that would change a value that external systems may depend on, and the task does not ask for it. The fix only affects the cases where the current output is plainly broken.

I will split the work into two small pieces next to createConfiguration. The first reads the version. It fetches the package through getClass().getPackage() as before, so subclasses keep resolving the version the same way they do now, and it returns null if the package is null. Otherwise it returns the package's implementation version. The second turns a possibly missing version into the agent string. It returns the prefix alone for null or blank input, and otherwise appends an underscore and the trimmed version. createConfiguration then just wires the two together.

Splitting it this way is mostly about testability. Today a test cannot control what getImplementationVersion returns, because that depends on how the test classpath was assembled. Usually it yields null, so the broken path is the one that runs. Making the version reader a package-private instance method marked @VisibleForTesting lets a test override it in an anonymous subclass. Making the string builder a package-private static method, also marked @VisibleForTesting, lets a test check every input shape directly. The annotation is already imported and already used on SOURCE_CONTROL_USER_AGENT_PREFIX for the same purpose, so this follows the file's existing habit rather than adding a new one.

I considered handling this inline with a ternary inside createConfiguration. That would fix the null case, but it would leave the blank case and the null-package case either unhandled or crammed into one unreadable line. It would also give tests no way to reach it. A separate method also gives a natural place for a comment explaining why the fallback is the bare prefix.

Trimming is a deliberate choice. A version of "  " should count as missing, so I need to trim before the emptiness check anyway. Once I have a trimmed value, appending the untrimmed original would be inconsistent. So a version like " 3.1 " yields "Nexus_SCM_Client_3.1" instead of an agent with embedded spaces. That is the only difference for a non-blank version. Versions without surrounding whitespace, which is what normal builds produce, are unaffected.

Here are concrete values. With no manifest attribute, the present code yields "Nexus_SCM_Client_null", and the new code yields "Nexus_SCM_Client". With the attribute set to "2.4.1", both yield "Nexus_SCM_Client_2.4.1". With the attribute present but empty, the present code yields "Nexus_SCM_Client_" and the new code yields "Nexus_SCM_Client". If getPackage() returned null, the present code would throw a NullPointerException from createConfiguration, and the new code returns "Nexus_SCM_Client".

Nothing else in the factory needs to change in behaviour. All the client-building methods take a configuration from the caller. The only internal consumer of createConfiguration is the one-argument getGitApiClientUtils. Its comment says the default configuration means the user agent is always set, which remains true: the agent is always set, and now it is always sensible. The SOURCE_CONTROL_USER_AGENT_PREFIX constant keeps its name, value and visibility, so tests that assert against it keep compiling. A test that checks the agent starts with the prefix still passes in both the versioned and unversioned cases.

Two comments need mending. The class header says createConfiguration supplies a user agent naming the client and its package version. That should now say the version is included only when the package declares one. The inline comment in createConfiguration describes the "Nexus_SCM_Client_null" outcome as expected behaviour. That comment goes away with the expression it explains, and the new methods carry accurate comments of their own.

Tests should pin down several things. The static builder should give the bare prefix for null, for "" and for whitespace-only input. It should give prefix, underscore and version for a normal version, and a trimmed version for padded input. A factory subclass that overrides the version reader to return null should produce a configuration whose user agent equals SOURCE_CONTROL_USER_AGENT_PREFIX exactly. Another subclass returning "1.0" should produce "Nexus_SCM_Client_1.0". Both of these probably go through the configuration's user agent getter, which still has to be checked on HttpClientUtils.Configuration. A final test should confirm that the one-argument getGitApiClientUtils still returns the GitLab utilities for GITLAB when the version is absent. That guards the path that depends on createConfiguration not throwing.

One edge case I am leaving alone is a version that contains characters unusual in a header, such as internal spaces. Rewriting those would change the agent for real builds, which the task does not ask for. Header values may legitimately contain spaces, so passing them through is not a correctness problem the way "_null" is.

@@ -3,8 +3,9 @@
  * configuration and credentials. Each factory method first checks its required arguments with
  * ensureNotNull, then switches on the provider to construct the matching implementation, and
  * throws UnsupportedOperationException for any provider it has no case for. createConfiguration
- * supplies an HTTP configuration whose user agent names this client and its package version, and
- * the one-argument getGitApiClientUtils uses it as the default. The factory keeps no mutable
+ * supplies an HTTP configuration whose user agent names this client and, when the package declares
+ * one, its version, and the one-argument getGitApiClientUtils uses it as the default. The factory
+ * keeps no mutable
  * state, and every successful call constructs new objects.
  */
 package com.telralix.nexus.scm;
@@ -54,11 +55,36 @@
 
   public HttpClientUtils.Configuration createConfiguration() {
     HttpClientUtils.Configuration configuration = new HttpClientUtils.Configuration();
-    // getImplementationVersion reads the package's Implementation-Version manifest attribute and
-    // returns null when there is none, so the agent becomes "Nexus_SCM_Client_" followed by the
-    // version, or "Nexus_SCM_Client_null" when run outside a packaged jar.
-    configuration.setUserAgent(SOURCE_CONTROL_USER_AGENT_PREFIX + "_" + getClass().getPackage().getImplementationVersion());
+    configuration.setUserAgent(buildUserAgent(getImplementationVersion()));
     return configuration;
+  }
+
+  /**
+   * Builds the user agent from the prefix and the given version: the prefix, an underscore and the
+   * trimmed version, or the prefix alone when the version is null or blank, so the agent never ends
+   * in "_null" or a dangling underscore.
+   */
+  @VisibleForTesting
+  static String buildUserAgent(final String version) {
+    if (version == null) {
+      return SOURCE_CONTROL_USER_AGENT_PREFIX;
+    }
+    String trimmedVersion = version.trim();
+    if (trimmedVersion.isEmpty()) {
+      return SOURCE_CONTROL_USER_AGENT_PREFIX;
+    }
+    return SOURCE_CONTROL_USER_AGENT_PREFIX + "_" + trimmedVersion;
+  }
+
+  /**
+   * Reads the Implementation-Version manifest attribute of this class's package. The attribute is
+   * absent when running outside a packaged jar, and getPackage may return null when the class
+   * loader defined no package for the class; both cases yield null.
+   */
+  @VisibleForTesting
+  String getImplementationVersion() {
+    Package factoryPackage = getClass().getPackage();
+    return factoryPackage == null ? null : factoryPackage.getImplementationVersion();
   }
 
   /**
